When a password change fails, the page can leave the user without an answer. If the request cannot be prepared, or the error response yields no message, the loading dialog stays up with no explanation. If the server error carries no text, nothing useful is shown. Each of these failures should end the wait and tell the user that the change did not go through.

changePassword opens the loading dialog first and relies on handleMessage to dismiss it, as its own comment says. That only works if every way out of the method posts a message, and two of them do not. The catch block for JSONException is empty, so when the exception is thrown nothing reaches the handler. In onFailure, a null result from ErrorMessageUtil.getServeError is skipped. In both cases the dialog opened by showLoadDialog has nothing to close it, and the user gets no text either.

There is a quieter gap in the handler. The -9999 case shows msg.obj only when it is not null, so a server error without text passes in silence. An empty string is not caught by that test, and it produces a toast with nothing in it. Both belong to the same problem: the change has failed and the page does not say so.

I post a new code, msgRequestFailed, from the two silent exits and let it share the -9999 branch. sendEmptyMessage leaves obj null, so one fallback text serves the new code and the textless server error alike. Calling the dismiss method directly in the catch block would be shorter, but it would split the work that the comment on changePassword assigns to the handler, and it would still need a toast of its own. Opening the dialog only after the request is built would help with the exception but not with the null result. Sending -9999 myself would also work, but that code stands for an error from the server, and a request that could not be prepared is not one.

Take a failure with status 500 for which getServeError returns null. Today the if is false, nothing is posted and the dialog stays. With the change, code 7 arrives, obj is null, and the toast reads "密码修改失败，请稍后重试". For a -9999 message whose obj is "密码错误", the toast shows that same text before and after. With obj null, today's branch shows nothing, while the new one shows the fallback. The wording stays general on purpose, since none of these cases tells the page what went wrong.

The value 7 follows msgSameAsOld at 6 and must not clash with any code that getServeError puts into its messages; that still has to be checked, though -9999 is probably the one it uses for text. The comment on the null result becomes false and has to change, and the one on changePassword should state the rule that every ending posts a message. A test should pin down that a JSONException and a null result each deliver exactly one msgRequestFailed, that null and empty texts give the fallback, and that a real server text is shown unaltered.

@@ -57,6 +57,7 @@
     private final int msgSuccess = 3;
     private final int msgSpecialChars = 5;
     private final int msgSameAsOld = 6;
+    private final int msgRequestFailed = 7;
     private TextView titleView;
 
     /**
@@ -75,7 +76,9 @@
 
     /**
      * The loading dialog shown here is dismissed in handleMessage. The callbacks only post
-     * messages, leaving the toasts and finish() to the handler.
+     * messages, leaving the toasts and finish() to the handler. Every way this can end therefore
+     * has to post a message, or the dialog would stay up; msgRequestFailed covers the failures
+     * that bring no message of their own.
      */
     private void changePassword(final String oldPassword, final String newPassword) {
         showLoadDialog("处理中...");
@@ -91,14 +94,18 @@
                 @Override
                 public void onFailure(int statusCode, String response) {
                     // ErrorMessageUtil turns the status and body into a Message; a null result
-                    // posts nothing.
+                    // is reported as a general failure.
                     Message msg = ErrorMessageUtil.getServeError(statusCode, response);
                     if (msg != null) {
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(msgRequestFailed);
                     }
                 }
             });
         } catch (JSONException e) {
+            // The request could not be prepared, so no callback will report the outcome.
+            handler.sendEmptyMessage(msgRequestFailed);
         }
     }
 
@@ -176,12 +183,15 @@
             case msgSameAsOld:
                 Toast.makeText(ModifyPasswordActivity.this, "新旧密码一致", Toast.LENGTH_SHORT).show();
                 break;
+            case msgRequestFailed:
             case -9999:
-                // error message from the server
+                // -9999 brings the error message from the server in obj, msgRequestFailed brings
+                // none. Without a text the user still learns that the change failed.
                 String message = (String) msg.obj;
-                if (message != null) {
-                    Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (message == null || message.length() == 0) {
+                    message = "密码修改失败，请稍后重试";
                 }
+                Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
